TrainInfoIntro carries everything that decides whether someone can register for a training project: the registration type, start and end times, server time, the limit on registrations and the number of participants. It only hands these out raw, so every screen has to combine them itself, and screens can disagree. I want the model to give one answer on registration: not needed, handled offline, not started, open, full, ended, or undecidable because the server time is missing. A limit of 0 should count as no limit. The caller supplies the time format. Existing accessors, JSON and stored data must stay as they are.

The class holds the registration facts but draws no conclusion from them. The type is an int with four named values, the two ends of the period and the server time are strings, and the limit is an int whose comment says outright that the class gives 0 no special meaning. Someone who wants to know whether a project is open for registration has to fetch each piece and know how they fit together.

That knowledge is already leaking into the screens. The intro activity compares the registration type with a literal 2 although NEED_AUDIT exists, and the intro fragment tests both registration times for emptiness itself. Each is harmless alone, but the order of the checks and the handling of the edges are rules about the project, and they belong beside the data they read.

I want a single result rather than a handful of booleans. Separate flags for started, ended and full can all be true in odd combinations, and each caller would then have to choose which one wins. A set of REGIST_STATE_ constants forces that choice to be made once. I use int constants rather than an enum because the registration types right next to them are already written that way.

The order matters. A project that needs no registration is settled first, then one that registers offline, because neither the period nor the limit says anything useful about what the user can do in the app. After that the period comes before the head count: a project that fills up and then closes is ended, and one that has not opened yet is not started, whatever the numbers say. Only inside the period does full versus open become a real question.

The hard part is the time format. The fields are plain strings and nothing around them states their pattern. Hard-coding one would be a guess, and comparing the strings directly would only work if all of them share the same layout and offset. So the caller passes a DateFormat, and the model applies it to the server time and to both ends. The app probably already has a format for these values somewhere; which one it is still has to be checked when the first screen adopts this.

If the text does not fit the format, I let the ParseException through. Turning it into the unknown state would be more comfortable, but a caller with the wrong pattern would then see unknown for every project with a period and never learn why. Unknown is kept for the case where the period matters and there is no current time to hold against it. One consequence is that an unreadable server time also raises the exception for an offline project that happens to carry a period, since the server time is parsed before the type is looked at. I accept that, because it points at the same format mistake.

There are two entry points because the server time is a snapshot. It is right at the moment the response arrives and grows stale while a page stays open. registState answers as of that snapshot, and registStateAt takes the moment from the caller, for instance one kept up to date by a countdown. I do not fall back to the device clock when server_time is missing: a wrong clock would yield a confident but false answer, whereas unknown lets the screen decide what to show.

Both ends of the period are inclusive. I use before for the start and after for the end, so the exact start instant is already open and the exact end instant still is. A missing end leaves that side unbounded, and with both missing the time is not consulted at all, so such a project can be open even without a server time. If the end lies before the start, the project is never open, which seems the only sensible reading of bad data.

Take a project of type NOT_AUDIT with start 2016-05-01 08:00:00, end 2016-05-10 18:00:00, server time 2016-05-10 18:00:00, limit 30 and 30 participants, read with the pattern yyyy-MM-dd HH:mm:ss. Today the class returns exactly those values and the caller does the rest. With the new methods registState gives REGIST_STATE_FULL, because the end instant still belongs to the period and no place remains. With 29 participants it gives REGIST_STATE_OPEN, and with the server time one second later it gives REGIST_STATE_ENDED for either count.

For the limit I have to give 0 a meaning, and the only useful one is that no limit applies: an absent key leaves the field at 0, and a project that admits nobody makes little sense. I treat negative values the same way. The remaining places are the limit minus userCount, floored at zero, so 32 participants against a limit of 30 yield 0 and not -2. Without a limit the method returns Integer.MAX_VALUE, so a plain greater-than-zero test still works.

One assumption there needs confirming with whoever owns the service: that user_count counts the same people the limit applies to. For projects that need an audit, pending applicants may well not be included, and then the state could say open while the server refuses. The server still has the last word on a registration, so the worst outcome is probably a late refusal, but the check is worth making before a screen hides its button on this basis.

Naming needs some care because Jackson binds this class. Public no-argument methods starting with get or is are picked up as properties by default, and a derived value would then slip into the JSON whenever the object is written. So the new methods are called requiresRegist, hasRegistPeriod, remainingRegistPlaces and so on. They add no instance field either, so the stored columns have no reason to change. They read the fields directly instead of going through the time getters, which, as the class comment says, write an empty string back; asking about the state should leave the object untouched.

Some comments have to move with the behaviour. The one on registNumLimit becomes false as soon as 0 means unlimited. The one on the type constants is still right that nothing validates registType, but it should now say what happens to a value such as 7: it is handled like NOT_AUDIT, so the period and the limit apply. The class comment gets a short paragraph on the derived answer. Existing getters and setters keep their bodies, so the current callers get the same values as now and can move over one at a time.

Tests should pin the order and the edges: type 0 wins over an ended period, offline wins over a full project, each boundary instant counts as inside, and one second outside does not. I would also cover a period with only one end, a missing server time with and without a period, limit 0 with many participants, more participants than the limit, and text that does not match the format. A last check should write the object to JSON and confirm that no new key appears. TextUtils comes from Android, so these need an environment where it really works and is not an empty stub.

@@ -5,6 +5,11 @@
  * times replace a null or empty value with an empty string and store that back into the field, so
  * after such a call the field is never null. The remaining accessors read and write their fields
  * unchanged. Fields absent from the JSON keep Java defaults: null, 0 or 0.0.
+ *
+ * On top of the raw fields, registState() and registStateAt() combine the registration type, the
+ * registration period and the number of participants into one REGIST_STATE_* value. The methods
+ * behind that answer only read the fields, and their names avoid the get and is prefixes so that
+ * Jackson does not take them for properties.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -14,6 +19,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class TrainInfoIntro extends BaseModel implements Serializable {
@@ -116,11 +124,24 @@
     public static final int NOT_REQUIRE = 0;
     /**
      * The registration-type values run from 0 to 3 and live in the same int range as registType
-     * below; nothing in this class checks that registType holds one of them.
+     * below; nothing in this class checks that registType holds one of them, and registState()
+     * handles any other value like NOT_AUDIT.
      */
     public static final int NOT_AUDIT = 1;
     public static final int NEED_AUDIT = 2;
     public static final int OFF_LINE = 3;
+
+    /**
+     * Results of registState() and registStateAt(). UNKNOWN means that the project has a
+     * registration period but there is no current time to compare it with.
+     */
+    public static final int REGIST_STATE_UNKNOWN = -1;
+    public static final int REGIST_STATE_NOT_REQUIRED = 0;
+    public static final int REGIST_STATE_OFF_LINE = 1;
+    public static final int REGIST_STATE_NOT_STARTED = 2;
+    public static final int REGIST_STATE_OPEN = 3;
+    public static final int REGIST_STATE_FULL = 4;
+    public static final int REGIST_STATE_ENDED = 5;
 
     /**
      * When regist_type is absent, registType stays 0, which equals NOT_REQUIRE.
@@ -402,6 +423,55 @@
     }
 
     /**
+     * True when at least one end of the registration period is set; a missing end leaves that side
+     * unbounded.
+     */
+    public boolean hasRegistPeriod() {
+        return !TextUtils.isEmpty(registStartTime) || !TextUtils.isEmpty(registEndTime);
+    }
+
+    /**
+     * Registration state as of serverTime, which is a snapshot taken when the data was loaded. Use
+     * registStateAt() when a more recent time is at hand.
+     *
+     * @param timeFormat format of the server time and of both ends of the registration period
+     * @throws ParseException if one of the times does not match timeFormat
+     */
+    public int registState(DateFormat timeFormat) throws ParseException {
+        Date now = hasRegistPeriod() ? serverDate(timeFormat) : null;
+        return registStateAt(now, timeFormat);
+    }
+
+    /**
+     * Registration state at the given moment. Both ends of the period are inclusive, and the period
+     * is checked before the number of participants, so a full project that has closed is ENDED.
+     *
+     * @param now        moment to check, or null if it is not known
+     * @param timeFormat format of both ends of the registration period
+     * @throws ParseException if an end that is needed does not match timeFormat
+     */
+    public int registStateAt(Date now, DateFormat timeFormat) throws ParseException {
+        if(!requiresRegist()) {
+            return REGIST_STATE_NOT_REQUIRED;
+        }
+        if(registersOffLine()) {
+            return REGIST_STATE_OFF_LINE;
+        }
+        if(hasRegistPeriod()) {
+            if(now == null) {
+                return REGIST_STATE_UNKNOWN;
+            }
+            if(!TextUtils.isEmpty(registStartTime) && now.before(timeFormat.parse(registStartTime))) {
+                return REGIST_STATE_NOT_STARTED;
+            }
+            if(!TextUtils.isEmpty(registEndTime) && now.after(timeFormat.parse(registEndTime))) {
+                return REGIST_STATE_ENDED;
+            }
+        }
+        return remainingRegistPlaces() > 0 ? REGIST_STATE_OPEN : REGIST_STATE_FULL;
+    }
+
+    /**
      * studyTimeLimitType is returned as stored; this class defines no constants for its values.
      */
     public int getStudyTimeLimitType() {
@@ -453,6 +523,27 @@
     }
 
     /**
+     * False only for NOT_REQUIRE, which is also the value when regist_type is absent.
+     */
+    public boolean requiresRegist() {
+        return registType != NOT_REQUIRE;
+    }
+
+    /**
+     * True when a registration has to be audited before it takes effect.
+     */
+    public boolean needsRegistAudit() {
+        return registType == NEED_AUDIT;
+    }
+
+    /**
+     * True when registration is handled offline and not in the app.
+     */
+    public boolean registersOffLine() {
+        return registType == OFF_LINE;
+    }
+
+    /**
      * registAttention is a separate text from attention; both are returned as stored, possibly
      * null.
      */
@@ -497,8 +588,21 @@
     }
 
     /**
-     * registNumLimit is 0 when regist_num_limit is absent; this class gives that 0 no special
-     * meaning.
+     * serverTime as a Date, or null when it is missing. The device clock is never used instead,
+     * since it may be wrong.
+     *
+     * @throws ParseException if serverTime does not match timeFormat
+     */
+    public Date serverDate(DateFormat timeFormat) throws ParseException {
+        if(TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        return timeFormat.parse(serverTime);
+    }
+
+    /**
+     * registNumLimit is 0 when regist_num_limit is absent. The value is returned as stored;
+     * hasRegistNumLimit() tells whether it limits anything.
      */
     public int getRegistNumLimit() {
         return registNumLimit;
@@ -509,6 +613,24 @@
     }
 
     /**
+     * Only a positive registNumLimit is a limit; 0 or less means that anyone may register.
+     */
+    public boolean hasRegistNumLimit() {
+        return registNumLimit > 0;
+    }
+
+    /**
+     * Places left under the limit, never below 0 even if userCount exceeds it. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int remainingRegistPlaces() {
+        if(!hasRegistNumLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, registNumLimit - userCount);
+    }
+
+    /**
      * courseHour and demandCourseHour are independent doubles; nothing here derives one from the
      * other or from the per-course hours in selectedCourses.
      */
